When a logged-out user taps one of the member-only entries on the user page (breaking news, the profile header, collections or comments), the app sends them to the login screen. After they log in and come back, nothing happens: the header updates, but they have to find and tap the entry again. The screen they asked for should open by itself once login succeeds. If they leave the login screen without logging in, nothing should open. The request should also survive the page being recreated while the login screen is on top.

Today each of the four member-only cases in onClick does its own check. It calls isLoggedIn, and if that is true it builds an Intent for BreakingNewsActivity, PersonalSettingsSimpleActivity, NewsManagerActivity (with the extra "type" set to 2) or MyCommentActivity and starts it. Otherwise it builds an Intent for LoginActivity and starts that. The target the user asked for is thrown away in the logged-out branch. onResume calls refreshUserInfo every time, so on return from login the name and avatar change, but the fragment has no memory of why login was opened.

Take a concrete case. A logged-out user taps rl_my_collect. With the present lines, the else branch starts LoginActivity. The user logs in, LoginActivity finishes, and onResume redraws the header with the nickname. The collections screen never opens, and the user taps rl_my_collect a second time to reach NewsManagerActivity with type 2. With the new lines, the same tap stores that NewsManagerActivity intent, type extra included, as a pending request and then starts LoginActivity. On the following onResume, isLoggedIn is true, so the pending intent is cleared and started.

In the second case the user taps rl_video_manager while logged out and presses back on the login screen without logging in. Today nothing happens besides a header refresh. With the new lines, onResume finds the pending MyCommentActivity intent. isLoggedIn is still false, so the request is cleared and nothing opens. The request is not kept for later, because a comments screen popping up much later, after some unrelated login, would be surprising.

I want one helper that every member-only case goes through, rather than four copies of the same if/else each extended with bookkeeping. The helper takes the fully built target intent. If the user is logged in, it clears any stale pending request and starts the target. If not, it stores the target as the pending request and starts LoginActivity. This shrinks the four branches to building an intent and handing it over, and it guarantees every member-only entry behaves the same. The rows that open web pages and the settings row are not member-only, so they stay outside the helper.

I also considered using startActivityForResult on LoginActivity and acting in onActivityResult. That would mean relying on LoginActivity setting a result code, and I have not checked that it does; I would not assume it. onResume is already the place where this fragment re-reads login state from the preferences, and the refresh-on-resume design exists because login happens in other screens. Hooking the pending check onto that same moment uses the signal the fragment already trusts: isLoggedIn, which reads the stored "id".

Ordering inside onResume matters a little. I run the pending check after refreshUserInfo, so the header is correct whether or not another screen is then started on top. The pending field is cleared before startActivity is called. Otherwise, when the user comes back from the member screen, the next onResume would find the same intent and open it again.

The second part of the request is surviving recreation. While LoginActivity is in front, the system may destroy the host activity and this fragment, and recreate them when the user returns. A plain field would be lost, and the user would be back to the current behaviour. Intent is Parcelable, so I save the pending intent into the outgoing Bundle in onSaveInstanceState, only when there is one, and read it back in onCreate. A Parcelable Intent carries its component and extras, so the "type" extra for collections comes back intact.

That leads to the onCreate signature. It currently marks savedInstanceState as @NonNull, but the bundle is null on a fresh creation, and the fragment never read it so nobody noticed. Now that it is read, the annotation has to become @Nullable and the read has to be guarded by a null check. That needs the androidx Nullable import next to the existing NonNull import. The NonNull import stays in use on the new onSaveInstanceState parameter. The EventBus registration in onCreate is untouched and still pairs with the unregister in onDestroy.

The target intents are built with context, as most branches already do; the profile branch used getActivity. Both refer to the host activity once onCreateView has run, and onClick can only fire after the views are bound, so this is not a behaviour change. LoginActivity is launched with getActivity, as three of the four branches did before.

There are some edge cases. If two member-only taps somehow both land while logged out, for example a fast double tap before the login screen appears, the helper keeps the last one. Only one login screen's worth of intent is remembered, and the most recent tap is the best guess at what the user wants. If the user is logged in when they tap, any leftover pending request is dropped. That way a stale request cannot fire on the next resume after they have already gone somewhere directly. A user who logs in through some other route while a request is pending, say from a web page, will also get the pending screen on the next resume. That is acceptable, since it is the same user session that asked for it.

One caveat: isLoggedIn only looks at the stored "id". Several other screens in the program also consult a network token, some with "or" and some with "and". If login stores the id but not yet the token, the member screen could open and then ask for login itself. That is the same situation as a logged-in user tapping the entry directly today, so this change introduces nothing new there. Still, it is worth checking in LoginActivity that both are written before it finishes.

Comments have to follow. The header comment of the class lists what the rows do and when the header refreshes, so it gains a sentence saying that a member-only row tapped while logged out remembers its target and opens it after login, and that the request survives recreation. The comment in onClick currently says these entries send a logged-out user to LoginActivity "instead". That is still true, but incomplete, so it should say the screen opens afterwards. The comment above the avatar, username and description cases refers to the logged-in branch that moves into the helper, so I reword it. The onResume comment gets a note that the pending screen opens after the header is redrawn.

A test should pin down the following. A logged-out tap on rl_my_collect starts LoginActivity and, after the "id" preference is set and onResume runs, starts NewsManagerActivity with type 2. A second onResume after returning does not start it again. A logged-out tap followed by onResume with no "id" starts nothing. A logged-in tap starts the target directly and leaves nothing pending. Finally, saving and restoring state with a pending request still opens the target after login.

Nothing else changes. The web-page rows, settings, openWebPage, maskPhone, the header rendering, the statistics calls in onPause and onResume, and the public isLoggedIn are untouched, so every caller that uses isLoggedIn gets exactly what it gets today.

@@ -1,6 +1,9 @@
 /*
  * Shows the user page: a header with name, description and avatar, and a set of rows that open web
- * pages, settings or member-only screens. Login state is read from the preference store on each
+ * pages, settings or member-only screens. A member-only row tapped while logged out opens the
+ * login screen first and remembers the requested screen, which is opened on the next onResume
+ * once login has succeeded and dropped if the user comes back still logged out; the request
+ * survives the fragment being recreated. Login state is read from the preference store on each
  * check through isLoggedIn. refreshUserInfo redraws the header from the stored nickname, mobile
  * and avatar URL on every onResume, so changes made in other screens appear when the user comes
  * back. onCreateView binds the views and captures the host activity as context, which onClick and
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -53,6 +57,17 @@
     TextView tvDescribe;
     private Progress progress;
     private Context context;
+
+    /**
+     * Key under which a pending member-only request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MEMBER_INTENT = "mine_pending_member_intent";
+
+    /**
+     * Member-only screen the user asked for while logged out. It is opened on the next onResume
+     * once login has succeeded, and dropped if the user comes back still logged out.
+     */
+    private Intent pendingMemberIntent;
 
     /**
      * A user counts as logged in only when the stored "id" preference is non-empty; the header
@@ -131,13 +146,31 @@
     }
 
 
+    /**
+     * Opens a member-only screen. A logged-in user goes straight to target. A logged-out user is
+     * sent to LoginActivity and target is kept as the pending screen, replacing any earlier one,
+     * so that resumePendingMemberScreen can open it once login has succeeded.
+     */
+    private void openMemberScreen(Intent target) {
+        if (isLoggedIn()) {
+            // A direct visit makes any request left over from an earlier login attempt stale.
+            pendingMemberIntent = null;
+            startActivity(target);
+        } else {
+            pendingMemberIntent = target;
+            Intent intent_login = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent_login);
+        }
+    }
+
     @OnClick({R.id.img_head_portrait, R.id.rl_my_collect, R.id.rl_video_manager,
             R.id.rl_break_news, R.id.rl_settings, R.id.rl_about, R.id.rl_contact_us, R.id.rl_copyright_notice, R.id.rl_privacy_policy_statement, R.id.rl_pact, R.id.tv_describe, R.id.tv_username})
     public void onClick(View view) {
         Intent intent_login;
         // Four entries are member-only: breaking news, the profile header, collections and
-        // comments. These send a logged-out user to LoginActivity instead. The web-page rows and
-        // settings open whatever the login state.
+        // comments. These send a logged-out user to LoginActivity instead and open the requested
+        // screen once the user returns logged in. The web-page rows and settings open whatever
+        // the login state.
         switch (view.getId()) {
             case R.id.rl_pact:
                 openWebPage(ApiConstants.USER_AGREEMENT_URL, getString(R.string.user_agreement_title));
@@ -162,54 +195,36 @@
                 startActivity(intent_login);
                 break;
             case R.id.rl_break_news:
-                if (isLoggedIn()) {
-                    intent_login = new Intent(context, BreakingNewsActivity.class);
-                    startActivity(intent_login);
-                } else {
-                    intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent_login);
-                }
-                break;
-            // The avatar, username and description all lead to the same profile screen when logged
-            // in, or to login otherwise.
+                openMemberScreen(new Intent(context, BreakingNewsActivity.class));
+                break;
+            // The avatar, username and description all lead to the same profile screen, by way of
+            // login when the user is logged out.
             case R.id.img_head_portrait:
             case R.id.tv_describe:
             case R.id.tv_username:
-                if (isLoggedIn()) {
-                    intent_login = new Intent(getActivity(), PersonalSettingsSimpleActivity.class);
-                    startActivity(intent_login);
-                } else {
-                    intent_login = new Intent(context, LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                openMemberScreen(new Intent(context, PersonalSettingsSimpleActivity.class));
                 break;
             case R.id.rl_my_collect:
-                if (isLoggedIn()) {
-                    intent_login = new Intent(context, NewsManagerActivity.class);
-                    intent_login.putExtra("type", 2);
-                    startActivity(intent_login);
-                } else {
-                    intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                intent_login = new Intent(context, NewsManagerActivity.class);
+                intent_login.putExtra("type", 2);
+                openMemberScreen(intent_login);
                 break;
             case R.id.rl_video_manager:
-                if (isLoggedIn()) {
-                    intent_login = new Intent(context, MyCommentActivity.class);
-                    startActivity(intent_login);
-                } else {
-                    intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent_login);
-                }
-                break;
-
-        }
-    }
-
-
-    @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+                openMemberScreen(new Intent(context, MyCommentActivity.class));
+                break;
+
+        }
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A member-only screen requested before the fragment was recreated is restored here, so
+        // it still opens after login even if the system dropped the fragment meanwhile.
+        if (savedInstanceState != null) {
+            pendingMemberIntent = savedInstanceState.getParcelable(STATE_PENDING_MEMBER_INTENT);
+        }
         // This registration pairs with unregister in onDestroy. EventBus requires at least one
         // @Subscribe method on a registered object, which the onEvent method below provides.
         EventBus.getDefault().register(this);
@@ -236,6 +251,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is kept across recreation while the login screen is in front.
+        if (pendingMemberIntent != null) {
+            outState.putParcelable(STATE_PENDING_MEMBER_INTENT, pendingMemberIntent);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Page tracking is ended on pause and started on resume, pairing with the call in
@@ -248,8 +272,10 @@
         super.onResume();
         StatService.onPageStart(getActivity(), getString(R.string.five_page));
         // Refreshing on every resume keeps the header in step with logins, logouts and profile
-        // edits made in other screens.
+        // edits made in other screens. A member-only screen requested before login is opened
+        // after the header has been redrawn.
         refreshUserInfo();
+        resumePendingMemberScreen();
     }
 
     /**
@@ -257,6 +283,23 @@
      */
     @Subscribe
     public void onEvent(PermissionEvent permissionEvent) {
+    }
+
+    /**
+     * Called from onResume after the header is redrawn. The pending screen is cleared before it is
+     * started so that returning from it does not open it a second time. When the user is still
+     * logged out, for example after backing out of the login screen, the request is dropped and
+     * nothing opens.
+     */
+    private void resumePendingMemberScreen() {
+        if (pendingMemberIntent == null) {
+            return;
+        }
+        Intent target = pendingMemberIntent;
+        pendingMemberIntent = null;
+        if (isLoggedIn()) {
+            startActivity(target);
+        }
     }
 
     private void updateExtraViews() {
